The waiting and result handling in `executeApdu` is more tangled than it needs to be. The "link lost / no reply" exit, which logs and returns 13, is written out twice. The short-response branch also re-applies the empty reply and `-1` status that the method already sets at its start. The goal is one exit path for each outcome, with identical return values and logging.

`executeApdu` starts the write thread and then polls `responseComplete`. Inside the loop it checks whether `connectionState` has left `STATE_CONNECTED` or `waited` has reached `replyTimeout`. If so, it logs "关闭蓝牙" and returns 13. Once the loop ends because a frame is complete, the same connection check runs again with the same log line and the same 13. So the failure exit appears twice, and the loop mixes two jobs: waiting and deciding the outcome. The parsing has a similar echo. When the hex response is shorter than 4 characters, an `else` branch calls `apdu.setReplay("")` and `apdu.setSw("-1")`. The top of the method already set exactly those values, and nothing touches `apdu` in between.

I want the loop to do only the waiting. Its condition becomes "not complete, still connected, and `waited` below `replyTimeout`", and the body just sleeps 200 ms and swallows interrupts as it does now. After the loop, one check decides: if there is no complete frame, or the link is no longer connected, log and return 13. I considered keeping the early return inside the loop and dropping only the trailing check. That would lose the case where the frame completes just as the link drops, and that case must still return 13. With a single post-loop test that covers both conditions, every exit route is handled in one place. For the parsing, I drop the redundant `else` and reword the comment so it says the short case keeps the values set at the start.

Equivalence needs care at the bounds. Take `replyTimeout` of 1000 with no reply. Today the loop sleeps at `waited` 0, 200, 400, 600 and 800, then sees 1000 >= 1000 and returns 13. In the new loop, `waited` < 1000 fails at 1000 after the same five sleeps, the frame is still incomplete, and the method returns 13. Now take a frame that completes during the last sleep. Today the `while` condition is false at `waited` 1000, so the timeout test is never reached and the response is parsed. In the new loop, `responseComplete` ends the loop, the post-check passes, and parsing proceeds the same way. If the frame completes but the state changed, both versions return 13. If the link drops while waiting, both exit at the next poll with 13.

For the short response, take a reply of "90". Today the `else` writes "" and "-1" into `apdu`, the locals `replay` and `sw` stay "", and the log prints "SW:". In the new code `apdu` already holds "" and "-1" from the top, the locals are unchanged, and the log line is the same. A full reply such as "6F109000" still gives reply "6F10" and sw "9000". The return value comes from `apdu.getSwValue()` in both versions.

No callers change. `sendApdu` still wraps this method under `writeLock`, and the existing test that lowers `replyTimeout` keeps its meaning. A test should pin down 13 on timeout, 13 on disconnect, and sw "-1" with an empty reply for a response shorter than 4 hex characters.

@@ -453,14 +453,8 @@
             responseComplete = false;
             t.start();
             int waited = 0;
-            while (!responseComplete)
-            {
-                if (connectionState != BluetoothLeManager.STATE_CONNECTED || waited >= replyTimeout)
-                {
-                    Logger.info("关闭蓝牙");
-                    // Returns 13 when the link drops during or right after the wait, or no reply came.
-                    return 13;
-                }
+            while (!responseComplete && connectionState == BluetoothLeManager.STATE_CONNECTED && waited < replyTimeout)
+            {
                 try
                 {
                     Thread.sleep(200);
@@ -471,9 +465,9 @@
                     // An interrupt is printed and the wait goes on.
                     e.printStackTrace();
                 }
-
-            }
-            if (connectionState != BluetoothLeManager.STATE_CONNECTED)
+            }
+            // Returns 13 when the link drops during or right after the wait, or no reply came.
+            if (!responseComplete || connectionState != BluetoothLeManager.STATE_CONNECTED)
             {
                 Logger.info("关闭蓝牙");
                 return 13;
@@ -487,18 +481,14 @@
             }
             int totalLen = response.length();
             // The last 4 hex characters are SW1SW2 and the rest is the reply; e.g. "6F109000"
-            // gives reply "6F10" and sw "9000". Fewer than 4 characters give sw "-1".
+            // gives reply "6F10" and sw "9000". Fewer than 4 characters leave the empty reply and
+            // sw "-1" set at the start.
             if (totalLen >= 4)
             {
                 replay = response.substring(0, totalLen - 4);
                 sw = response.substring(totalLen - 4);
                 apdu.setReplay(replay);
                 apdu.setSw(sw);
-            }
-            else
-            {
-                apdu.setReplay("");
-                apdu.setSw("-1");
             }
             // The reply length is logged in bytes, at two hex characters per byte.
             if (replay.length() > 0)
